Confirming the filter drawer on the owner praise list always reloads page 1, even when the chosen project and community are the ones the list already uses. That costs a needless load each time. Confirming an unchanged choice should leave the list as it is, while still refreshing the filter button and closing the drawer. A changed choice must reload as today. Confirming the same choice will therefore no longer act as a refresh.

When the filter reports a choice and its request body is not null, the callback writes `projectId` and `communityId` into the praise request body and then calls `praiseViewModel.loadList(1)` unconditionally. Nothing compares the incoming ids with those already in the praise request body. A user who opens the drawer, looks at the current choice and confirms it therefore triggers a full load of the first page for the same scope. That load is probably a network request followed by a rebind of the list, so it is by far the most expensive thing this callback does.

The praise request body already holds what I need for the comparison, because the callback stores each applied choice there. I read `praiseViewModel.requestBody.value` once, compare both ids with the filter's ids, and do the assignments and `loadList(1)` only when at least one of them differs. I prefer this to keeping the last applied ids in a separate activity field, which could drift from the request body if other code changes it. Putting the check inside `loadList` would be worse, since that method probably also serves explicit refreshes, where the ids are expected to be unchanged.

Suppose the praise request body holds project 12 and community 34, and the filter reports 12 and 34 again. Today the same two values are written back and page 1 is loaded; with the comparison, neither happens. If the filter reports 12 and 35 instead, `communityId` differs, so both ids are stored and page 1 is loaded exactly as now. Clearing the filter also counts as a change whenever the stored ids differ from the cleared ones.

The null praise request body needs care. Today the assignments are skipped in that case but `loadList(1)` still runs, so I treat a null body as not matching and the load stays. `updateEmptyState()` and `closeDrawer` sit outside the condition, so the button style is refreshed and the drawer closes for every reported choice. There is one visible cost: if an earlier load for the same scope failed, or the data has changed since, confirming the same choice no longer fetches again. The list screen probably has its own way to refresh, and that should be checked before this goes in. The header comment says that page 1 is reloaded for any reported choice, so it has to be reworded too.

A test should apply one choice twice and expect a single `loadList(1)` call from the callback, with the drawer closed both times. It should then change only the project and only the community, expecting one load for each, because a comparison that forgets one id would pass a test that changes both together. A last case should keep the praise request body null and expect the load to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the owner praise list in a frame and adds a filter button to the title bar that opens a
  * right-side drawer holding a project/community filter fragment. When that filter reports a
- * choice, the project and community ids are copied from the filter view model into the praise view
- * model's request body and page 1 is reloaded. The filter button's selected style then follows
- * whether the request body is empty, and the drawer is closed.
+ * choice that differs from the current one, the project and community ids are copied from the
+ * filter view model into the praise view model's request body and page 1 is reloaded. After any
+ * reported choice the filter button's selected style follows whether the request body is empty,
+ * and the drawer is closed.
  */
 package com.pelmeza.housekeeper.main.service.praise
 
@@ -62,13 +63,23 @@
                 // With no filter request body the list is not reloaded, but the button style is
                 // still refreshed and the drawer still closes.
                 if (projectScopeTreeRequestBodyParams != null) {
-                    // If the praise request body is null these assignments are skipped, yet
-                    // loadList(1) below still runs.
-                    praiseViewModel.requestBody.value?.projectId =
-                        projectScopeTreeRequestBodyParams.projectId
-                    praiseViewModel.requestBody.value?.communityId =
+                    val praiseRequestBody = praiseViewModel.requestBody.value
+                    // The list already uses this project and community, so loading page 1 again
+                    // would only repeat the same query.
+                    val isSameScope = praiseRequestBody != null &&
+                        praiseRequestBody.projectId ==
+                        projectScopeTreeRequestBodyParams.projectId &&
+                        praiseRequestBody.communityId ==
                         projectScopeTreeRequestBodyParams.communityId
-                    praiseViewModel.loadList(1)
+                    if (!isSameScope) {
+                        // If the praise request body is null these assignments are skipped, yet
+                        // loadList(1) below still runs.
+                        praiseRequestBody?.projectId =
+                            projectScopeTreeRequestBodyParams.projectId
+                        praiseRequestBody?.communityId =
+                            projectScopeTreeRequestBodyParams.communityId
+                        praiseViewModel.loadList(1)
+                    }
                 }
                 updateEmptyState()
                 mDrawerLayout?.closeDrawer(Gravity.RIGHT)
